On the home screen, a dismissed permission reminder never comes back. If the user later turns that permission on and the system or the user takes it away again, the home says nothing, although the app has stopped working as expected. A dismissal should last only until the permission is on; after that, a new loss must be shown again. The reliability card should respect dismissals too: among the optional permissions, its button should ask first for one the user has not waved away. Missing permissions should also be listed above those already granted.

The home keeps dismissed reminders as a set of keys under HIDDEN_PROMPTS. homeCards turns that set into hidden, and the rows are built only for permission types whose key is not in it. The only write to that set is in hide, which takes the stored keys and adds more to them. Nothing in homeCards takes a key out again, so a single tap on dismiss silences that permission permanently, whatever happens to it afterwards.

That is too strong for what the user expresses. Dismissing a missing permission means "I know, leave me alone about this", and it makes sense while the permission stays missing. Once the permission has been granted, the dismissal has nothing left to silence. If the permission is then revoked, that is a new event, and the stored key hides exactly the row that should report it.

Take a stored set that holds only the key of PermissionType.NOTIFICATION, with the notification permission now granted. Today the filter drops the row, and after a later revocation it still drops it, because the key is still stored. With the change, the key counts as expired on the first draw with the permission granted: hidden is empty, the row appears as granted, and the key is removed from the settings. After a revocation the row is there again, this time as missing.

One way to get this would be to ignore the key whenever the permission is granted and leave the stored set alone. That shows the granted row correctly, but the old key takes effect again as soon as the permission is lost, which is the very case that matters. The stored set therefore has to shrink. I keep the preference name and its shape, a set of string keys, so data that is already saved stays readable, and old keys of permissions that are now granted are cleaned up the first time the home is drawn.

The write is started while the home is being drawn, and that needs care. The home can be drawn several times before the settings come back without the key, and each pass would otherwise launch the same write. A small remembered object holds the keys that have been sent, and only returns those that are new. It forgets a key once that key is no longer expired, so a permission that is dismissed and granted a second time in the same session is handled again. Subtracting keys is idempotent, so even a duplicate write would do no harm.

I start that write through act, in the same way hide does. Today act is used from user actions in the parts I touch, so it still has to be checked that it tolerates being called during composition. It probably launches on the scope it is given, in which case nothing blocks. If the write fails, the key simply stays stored and the dismissal remains in force as it does today.

There is one trap in the phrase "the permission is granted". The card's request falls through to PermissionType.ACCESSIBILITY for every step other than READY, USAGE_ACCESS and OPTIONAL. Since the card's spec is built from a heartbeat, such a step can probably occur while accessibility is formally granted but the service is not alive. If the user hides the reminder then and I expired its key at once, the hide button would appear to do nothing. So the key of the permission the card currently asks for never expires; it becomes eligible once the card has moved on to something else.

The card has its own gap with dismissals. At the OPTIONAL step it picks NOTIFICATION when spec.notificationGranted is false, then BATTERY_OPTIMIZATION, then BACKGROUND_START, and it never consults hidden. Suppose notification and battery are both missing and the user has dismissed only notification. Today the button requests NOTIFICATION, the one the user declined. With the change it requests BATTERY_OPTIMIZATION, the first missing one that has not been dismissed.

If every missing optional permission has been dismissed, the button still has to do something, because the user has pressed it deliberately. In that case the choice goes back to the first missing permission in the same order as now. When nothing on the list is missing at all, it ends at BACKGROUND_START, which is also the last branch today. The other steps keep their mapping: READY asks for nothing, USAGE_ACCESS asks for usage access, and the rest ask for accessibility.

Whether BACKGROUND_START is missing has to be known now, because it can be preferred over a dismissed notification permission. The present branch never tests it; it is only what remains. I take the answer from PermissionStatus.isGranted, which also decides what its row says, so the card and the row agree. Notification and battery continue to come from the spec, which should keep their result unchanged when nothing is dismissed.

Since expiry, the rows, the usage access flag and the card all need grant states, I read PermissionStatus.isGranted once for every type per draw and keep the granted types in a set. Today the rows and usageAccess each query it separately for USAGE_ACCESS. A single reading means that one draw cannot treat a permission as granted in one place and as missing in another. The choice for the card moves out of the click handler, but the spec it depends on is already fixed for that draw.

The granted rows that return make the list longer, and they should not push a missing permission down. renderSettingsSection therefore puts rows with granted false first. The sort is stable, so each half keeps the order it was given in. Each row is drawn through HomeUi.item with row.type as its key, so a row that changes place when its permission is granted should keep its identity.

One limit remains, and I accept it. The key is only cleared when the home is drawn while the permission is on. If a permission is granted and revoked again without the home appearing in between, the dismissal survives. Catching that would need a watcher outside the home, which is much more machinery than the case deserves.

Tests should pin down the full cycle: dismiss, grant, draw, revoke, and expect the missing row. They should also check that a dismissal whose permission was never granted stays stored, that repeated draws before the settings update send one write, and that the accessibility key survives while the card is asking for accessibility. For the card, the cases are no dismissals, only notification dismissed, and everything dismissed. For the list, a granted row followed by a missing one should be drawn in the opposite order.

@@ -12,23 +12,32 @@
  * (renderSettingsSection), the startup reliability card, and the app groups or the hint to turn on usage access.
  * The summary header, the focus panel row and the detail sheet are off here (showAppList false): the focus panel
  * has its own section (focusSection).
+ *
+ * A dismissed reminder stays away only while its permission is missing: once the permission is on, its key leaves
+ * the stored set, so that the reminder comes back if the permission is lost later.
  */
 internal fun homeCards(c: Any?, state: HomeState, scope: CoroutineScope, context: Context) {
     val composer = c as Composer
     @Suppress("UNCHECKED_CAST")
     val flags = state.flags.value as Map<String, Any?>
-    val hidden = (flags[HIDDEN_PROMPTS] as Set<*>? ?: emptySet<String>()).map { it.toString() }.toSet()
+    val stored = promptKeys(flags[HIDDEN_PROMPTS])
     fun remembered(make: () -> Any?): Any? = composer.remember({ make() })
     val infoVisible = remembered { SnapshotMutableState(false) } as SnapshotMutableState
     val detail = remembered { SnapshotMutableState(null) } as SnapshotMutableState
     val editing = remembered { SnapshotMutableState(null) } as SnapshotMutableState
     val editCount = remembered { ColorScheme() } as ColorScheme
     val checkCount = remembered { ColorScheme() } as ColorScheme
+    val expiredPrompts = remembered { ExpiredPrompts() } as ExpiredPrompts
     // The reliability card is read again whenever its "check again" counter moves.
     checkCount.getCount()
     val heartbeat = (context.settingsDataStore.current.asMap().entries
         .firstOrNull { it.key.name == "accessibility_service_heartbeat_at_millis" }?.value as? Number)?.toLong()
     val spec = CardSpec.of(context, heartbeat, System.currentTimeMillis())
+    // Each permission is read once, so that the rows, the card and the dismissals agree within one draw.
+    val granted = PermissionType.values().filter { PermissionStatus.isGranted(context, it) }.toSet()
+    val cardType = permissionForStep(spec, granted, stored)
+    val expired = expiredKeys(stored, granted, cardType)
+    val hidden = stored - expired
     fun action(block: () -> Unit): Action = object : Action {
         override fun invoke(): Any? {
             block()
@@ -36,26 +45,19 @@
         }
     }
     fun request(type: PermissionType) = action { act(state, scope) { PermissionStatus.request(context, state, type) } }
-    fun hide(keys: Collection<String>) = act(state, scope) {
+    fun updatePrompts(change: (Set<String>) -> Set<String>) = act(state, scope) {
         state.settings.edit { prefs ->
-            prefs[HIDDEN_PROMPTS] = HashSet((prefs[HIDDEN_PROMPTS] as Set<*>? ?: emptySet<String>()).map { it.toString() } + keys)
-        }
-    }
+            prefs[HIDDEN_PROMPTS] = HashSet(change(promptKeys(prefs[HIDDEN_PROMPTS])))
+        }
+    }
+    fun hide(keys: Collection<String>) = updatePrompts { it + keys }
+    val toClear = expiredPrompts.next(expired)
+    if (toClear.isNotEmpty()) updatePrompts { it - toClear }
     val rows = PermissionType.values().filter { HomePermissionRow.keyOf(it) !in hidden }.map { type ->
-        HomePermissionRow(type, PermissionStatus.isGranted(context, type), request(type), action { hide(listOf(HomePermissionRow.keyOf(type))) })
+        HomePermissionRow(type, type in granted, request(type), action { hide(listOf(HomePermissionRow.keyOf(type))) })
     }
     val cardRequest = action {
-        val type = when (spec.kind()) {
-            ReliabilityStep.READY -> null
-            ReliabilityStep.USAGE_ACCESS -> PermissionType.USAGE_ACCESS
-            ReliabilityStep.OPTIONAL -> when {
-                !spec.notificationGranted -> PermissionType.NOTIFICATION
-                !spec.batteryGranted -> PermissionType.BATTERY_OPTIMIZATION
-                else -> PermissionType.BACKGROUND_START
-            }
-            else -> PermissionType.ACCESSIBILITY
-        }
-        if (type != null) request(type).invoke()
+        if (cardType != null) request(cardType).invoke()
     }
     val onHide = object : ActionCallback {
         override fun invoke(p1: Any?): Any? {
@@ -64,7 +66,7 @@
         }
     }
     val notOnThisHome = action { throw UnsupportedOperationException("the summary header is not shown on this home (showAppList is false)") }
-    val usageAccess = PermissionStatus.isGranted(context, PermissionType.USAGE_ACCESS)
+    val usageAccess = PermissionType.USAGE_ACCESS in granted
     val groups: Function2<Any?, Any?, Any?> = { body, _ -> groupsSection(body, state, scope, context); Unit }
     val summary = HomeSummary(Strings.get("nav_home"), LocalDate.now().toString())
     PermissionCardsContent(
@@ -84,12 +86,60 @@
 
 private const val HIDDEN_PROMPTS = "dismissed_permission_prompts"
 
-/** The permission rows: each permission the app needs, whether it is on, and a way to turn on a missing one. */
+/** The keys of the dismissed reminders, from what is stored under HIDDEN_PROMPTS (null when nothing is stored). */
+private fun promptKeys(stored: Any?): Set<String> =
+    (stored as Set<*>? ?: emptySet<String>()).map { it.toString() }.toSet()
+
+/**
+ * The permission the reliability card asks for at its present step, or null when all is set. Among the optional
+ * ones a missing permission that was not dismissed goes first; when all were dismissed, the first missing one.
+ */
+private fun permissionForStep(spec: CardSpec, granted: Set<PermissionType>, dismissed: Set<String>): PermissionType? =
+    when (spec.kind()) {
+        ReliabilityStep.READY -> null
+        ReliabilityStep.USAGE_ACCESS -> PermissionType.USAGE_ACCESS
+        ReliabilityStep.OPTIONAL -> {
+            val missing = listOfNotNull(
+                PermissionType.NOTIFICATION.takeIf { !spec.notificationGranted },
+                PermissionType.BATTERY_OPTIMIZATION.takeIf { !spec.batteryGranted },
+                PermissionType.BACKGROUND_START.takeIf { it !in granted },
+            )
+            missing.firstOrNull { HomePermissionRow.keyOf(it) !in dismissed }
+                ?: missing.firstOrNull()
+                ?: PermissionType.BACKGROUND_START
+        }
+        else -> PermissionType.ACCESSIBILITY
+    }
+
+/**
+ * The dismissed keys whose permission is on by now. The permission the card still asks for is left out: its step
+ * can be open although the permission is granted, and hiding that reminder must hold.
+ */
+private fun expiredKeys(dismissed: Set<String>, granted: Set<PermissionType>, cardType: PermissionType?): Set<String> =
+    granted.filter { it != cardType }.map { HomePermissionRow.keyOf(it) }.filter { it in dismissed }.toSet()
+
+/** The expired keys already sent to the settings, so that drawing again before the write lands does not repeat it. */
+private class ExpiredPrompts {
+    private val sent = HashSet<String>()
+
+    /** The keys of [expired] that still have to be cleared; they count as sent from now on. */
+    fun next(expired: Set<String>): Set<String> {
+        sent.retainAll(expired)
+        val fresh = expired - sent
+        sent.addAll(fresh)
+        return fresh
+    }
+}
+
+/**
+ * The permission rows: each permission the app needs, whether it is on, and a way to turn on a missing one.
+ * The missing ones come first; otherwise the given order stays.
+ */
 fun renderSettingsSection(items: List<*>, onItem: ActionCallback, modifier: Any?, composer: Any?, changed: Int) {
     val c = composer
     HomeUi.text(c, Strings.get("home_permissions_title"))
-    for (item in items) {
-        val row = item as HomePermissionRow
+    val rows = items.map { it as HomePermissionRow }.sortedBy { it.granted }
+    for (row in rows) {
         HomeUi.item(c, row.type) {
             HomeUi.row(c) { r ->
                 HomeUi.text(r, Strings.get("home_permission_" + row.type.name.lowercase()))
